The map usage registerer keeps each of its two tile administrations, all downloaded tiles and those still to be registered, as two loose halves: a set of keys and a table. Every place that records a tile has to update both halves by hand, both when a tile is downloaded and when the file is read back. Forgetting one would let the saved keys and the counted tiles drift apart unnoticed. Make recording a tile one step that cannot leave the halves out of step. The counts, the public methods and the saved file must stay as they are.

The class holds four collections that are really two pairs. The set downloaded belongs with downloadedTable, and toBeRegistered belongs with toBeRegisteredDownloadTable. Nothing in the code expresses that. The link exists only because each piece of code that adds a key also remembers to call switchOn with the right table.

That convention is repeated in four spots: twice in registerDownload and once in each loop of load. The names do not help, since a call such as switchOn(downloadedTable, key) compiles just as well with the other table. A slip would be quiet: the keys are what goes to the file, while the table is what callers count and join, so a mismatch would only show after a restart, when the table is rebuilt from the keys.

I want the pair to be one object. A small private nested class, KeyedTable, holds a BoughtTable and its LinkedHashSet of keys, and its add method does both halves: it adds the key, and if the key is new it switches on the tile in the table. It returns whether the key was new, as the set's own add does. The existing line that returns early when downloaded.add(key) is false therefore keeps its form and its meaning. The unpacking of column and row from the long moves from the static switchOn into that method, which is then the only place that needs it.

A lighter option is a static helper that takes a set, a table and a key. It would shorten the code, but each call would still have to name a matching set and table, which is exactly the part that can go wrong. Dropping the key sets and deriving the keys from the tables is not attractive either: it would need a way to list the switched on tiles of a BoughtTable, which I would have to check for, and it could change the order in which keys are written.

Take a tile at column 32, row 48 whose shift is 4. Its base tile is (2, 3), so the key is 2 in the upper half and 3 in the lower, 8589934595. Today that key goes into downloaded, then into toBeRegistered, and then two separate calls switch on (2, 3) in the two tables. With the paired form the same two add calls do all of it. A second tile at (47, 63) with the same shift gives the same key; downloaded.add returns false in both versions and the method returns before anything else changes.

One detail differs inside. At present a key put into toBeRegistered switches its tile on even if the set already has the key, whereas the new add skips the table then. In registerDownload a key gets that far only when it is new to downloaded, and every key recorded there for registration has gone into downloaded first. The lists in the file are written from sets, so they hold no duplicates. I see no normal path on which the results differ.

Saving needs care because the caller resets the table itself through getToBeRegisteredDownloadTable and then calls save. The getters must keep returning the same live BoughtTable, so they hand out the table inside the pair. The check for zero switched on tiles stays in save and clears the keys of that same pair. The file still receives the downloaded keys first and the keys to be registered second. Reading still takes a count and then that many longs for each list, and a key read before an IOException is still both kept and switched on.

A test should pin down that both tables agree with the saved keys after a restart. Record two different base tiles, one of them twice, save, and build a second registerer on the same file: both tables should count 2. Then reset the table to be registered, save and restart again, and the counts should be 0 there and 2 in the downloaded table. The existing tests already follow this route, so they should serve unchanged as the guard.

@@ -24,10 +24,8 @@
     private final MapID mapID;
     private final int baseLevel;
     private final File file;
-    private final LinkedHashSet<Long> downloaded = new LinkedHashSet<>();
-    private final LinkedHashSet<Long> toBeRegistered = new LinkedHashSet<>();
-    private final BoughtTable downloadedTable;
-    private final BoughtTable toBeRegisteredDownloadTable;
+    private final KeyedTable downloaded;
+    private final KeyedTable toBeRegistered;
     private boolean changed = false;
 
     public MapUsageRegisterer(MapID mapID, File file) {
@@ -35,8 +33,8 @@
         this.mapID = mapID;
         this.baseLevel = map.payPerTileBaseLevel;
         this.file = file;
-        downloadedTable = new BoughtTable(mapID, baseLevel);
-        toBeRegisteredDownloadTable = new BoughtTable(mapID, baseLevel);
+        downloaded = new KeyedTable(mapID, baseLevel);
+        toBeRegistered = new KeyedTable(mapID, baseLevel);
         load();
     }
 
@@ -44,8 +42,21 @@
         return (((long) col) << 32) | (row & 0xffffffffL);
     }
 
-    private static void switchOn(BoughtTable table, long key) {
-        table.switchOnTile((int) (key >> 32), (int) key);
+    /** A table together with the keys of the tiles recorded in it; the keys are what the file keeps. */
+    private static class KeyedTable {
+        final BoughtTable table;
+        final LinkedHashSet<Long> keys = new LinkedHashSet<>();
+
+        KeyedTable(MapID mapID, int level) {
+            table = new BoughtTable(mapID, level);
+        }
+
+        /** Records the key and switches on its tile; returns false if the key was already there. */
+        boolean add(long key) {
+            if (!keys.add(key)) return false;
+            table.switchOnTile((int) (key >> 32), (int) key);
+            return true;
+        }
     }
 
     public synchronized void registerDownload(Tile tile) {
@@ -54,18 +65,16 @@
         long key = key(tile.getCol() >> shift, tile.getRow() >> shift);
         if (!downloaded.add(key)) return;
         toBeRegistered.add(key);
-        switchOn(downloadedTable, key);
-        switchOn(toBeRegisteredDownloadTable, key);
         changed = true;
     }
 
     public synchronized BoughtTable getDownloadedTable() {
-        return downloadedTable;
+        return downloaded.table;
     }
 
     /** After a successful submission the caller resets this table and saves. */
     public synchronized BoughtTable getToBeRegisteredDownloadTable() {
-        return toBeRegisteredDownloadTable;
+        return toBeRegistered.table;
     }
 
     public synchronized void saveIfNecessary() {
@@ -74,12 +83,12 @@
 
     public synchronized void save() {
         // A reset of the to-be-registered table (after submission) empties its key list too.
-        if (toBeRegisteredDownloadTable.numberOfSwitchedOnTiles() == 0) toBeRegistered.clear();
+        if (toBeRegistered.table.numberOfSwitchedOnTiles() == 0) toBeRegistered.keys.clear();
         //noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            writeKeys(out, downloaded);
-            writeKeys(out, toBeRegistered);
+            writeKeys(out, downloaded.keys);
+            writeKeys(out, toBeRegistered.keys);
             changed = false;
         } catch (IOException e) {
             // kept in memory; saved on a later try
@@ -94,16 +103,8 @@
     private void load() {
         if (!file.exists()) return;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            for (int i = in.readInt(); i > 0; i--) {
-                long key = in.readLong();
-                downloaded.add(key);
-                switchOn(downloadedTable, key);
-            }
-            for (int i = in.readInt(); i > 0; i--) {
-                long key = in.readLong();
-                toBeRegistered.add(key);
-                switchOn(toBeRegisteredDownloadTable, key);
-            }
+            for (int i = in.readInt(); i > 0; i--) downloaded.add(in.readLong());
+            for (int i = in.readInt(); i > 0; i--) toBeRegistered.add(in.readLong());
         } catch (IOException e) {
             // an unreadable file counts as empty
         }
